The tests for the enhance screen's view model cover the first 1x enhancement well but little around it. Nothing checks that the screen stays quiet before a picture is loaded. The 2x pass is checked only by its zoom factor and request data, so uploading the wrong picture or losing the progress reports would go unnoticed. Upload progress is checked only at its two ends, so it could jump backwards in between. Please cover these cases as thoroughly as the 1x case, without weakening any existing check or changing what the premium test asserts.

The existing setup does everything at once: it copies the picture into the temp path, asks Koin for an `EnhanceImageViewModel`, starts a collector, calls `loadInitialBitmap()` and waits for a processed path. That suits a test that begins after the first enhancement, but it leaves no way to look at the view model before loading. Its wait even leans on an untested fact: the comment says the first state is already `Ready`, so the wait also needs a processed path. If that path were set from the start, the wait could return at once.

The 1x test is thorough about its own pass. It checks the path, the bytes of the file part, the request data, the first three states and the last two. The 2x pass gets far less: after `selectZoomFactor(2)` the test waits for a second request, then checks `zoomFactor` and the `request_data` text. A second request carrying the wrong file with a correct `zoom_factor` satisfies all of that.

That gap matters because two pictures exist by then, the original and the 1x result. Sending the 1x result for the 2x pass is an easy mistake, since its path sits in `processedPathFlow`, and it would mean enhancing an image already enhanced. The picture I expect in the second upload is the original one. The view model probably reads it from the temp path again, and comparing the file part with the picture's bytes pins that down.

I want the same request checks for both passes rather than a weaker copy for the second, so they belong in one helper taking the position of the request and the expected zoom. For position 0 and zoom 1 it expects `{"model":0,"zoom_factor":1}`, and for position 1 and zoom 2 it expects `{"model":0,"zoom_factor":2}`. The path suffix and the file bytes are the same in both. The helper goes by position because the premium test already indexes the second request that way.

Going by position would lose one thing the 1x test has now: `single` fails when two requests mention "enhance". I keep that by asserting that exactly one request was recorded before looking at it. This is a little stricter, because a request to any other path would now fail too. The premium test already asserts a count of 1 after the same setup, so the stricter form rests on something the tests expect today.

For progress, the present checks are a prefix and a suffix. Take the states Ready, Processing, UploadProgress(0), UploadProgress(60), UploadProgress(20), UploadProgress(100), Ready. The first three and the last two are exactly what the test asks for, so it passes although the bar visibly jumps back. What I want is that the reported values only climb.

I don't want to read a property of `UploadProgress`, because these tests only ever construct it and compare it. Instead I build the values for 0 to 100 in order, keep those that were reported, and require that to equal the reported list. In the example the kept list is 0, 20, 60, 100 while the reported one is 0, 60, 20, 100, so the check fails. For 0, 60, 100 both lists agree. A repeated value or one outside 0 to 100 fails as well. This assumes the constructor takes an `Int`, which the literals 0 and 100 suggest but which still has to be checked. I keep the assertion on the last two states in the same helper, so the 1x test loses nothing.

The same helper applies to the 2x pass if I hand it only the states of that pass. The list returned with the view model is the very list the collector appends to, so it keeps growing after the first pass. Remembering its size before choosing 2x and dropping that many states afterwards isolates the second pass. Without the drop, the 100 of the first pass followed by the 0 of the second would look like a step back. I don't assert the opening states of the 2x pass. `Processing` may come from loading the picture rather than from enhancing, and nothing here settles that. The closing pair, UploadProgress(100) then Ready, I do expect, since the second pass is probably the same upload with another zoom factor.

For the result of the 2x pass I considered asserting 128 by 96. That would test the backend stand-in's choice of size as much as the view model, and I would have to check how it scales its answer. The shape is safer and still useful: a 64x48 picture is 4:3, so width times 48 must equal height times 64. Both 64x48 and 128x96 meet that, and a result turned on its side does not. It also requires the processed file to be a readable image after the second pass.

The quiet start needs the setup split in two: one function that places the picture and gets the view model, and the present one built on top of it. The new test uses the first half only, idles the main looper for a while, and then expects no requests, the state `Ready`, a null processed path and a zoom factor of 1. The idling matters, because asserting zero requests immediately would also pass for a view model that posts its upload a moment later.

That idling already exists in the premium test as a loop of 20 rounds with a 20 ms sleep, about 400 ms in total. I move it into a helper with the same numbers, and do likewise for choosing 2x and waiting for it, so the tests cannot drift apart in how long or for what they wait. The premium test keeps every assertion it has, in the same order, and its comment about 20 x 20 ms still describes what happens.

The cost is one more 400 ms wait and two more full enhancements per run, which I find acceptable for what they cover. The 2x case becomes a test of its own instead of growing the premium test, because a failure there should say that the second upload is wrong, not that the premium rule is. The opening comment lists what the tests check, so it has to name the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Copies the picture into ImageStorage's temp path and lets the Koin-built EnhanceImageViewModel
  * load and enhance it. The test then checks the multipart request the server recorded, the order
- * of UiStates collected along the way, and the result file. A second test checks that without
+ * of UiStates collected along the way, and the result file. Other tests check that nothing is sent
+ * before the picture is loaded, that a 2x zoom uploads the same picture again, and that without
  * premium a 4x zoom sends nothing while a 2x zoom sends a second request. Collectors run on an
  * unconfined scope that is cancelled after each test.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,13 +61,21 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** The view model after enhancing the 64x48 picture, and the states it went through. */
-    private fun enhanced(): Pair<EnhanceImageViewModel, List<UiState>> {
+    /** The view model with the 64x48 picture in place, before anything is loaded. */
+    private fun openScreen(): EnhanceImageViewModel {
         val picture = pictureWithDarkSquare(app)
         // The view model reads the picture from tempImagePath, and overwrite replaces anything a
         // previous test left there.
         picture.copyTo(File(GlobalContext.get().get<ImageStorage>().tempImagePath), overwrite = true)
-        val viewModel = GlobalContext.get().get<EnhanceImageViewModel>()
+        return GlobalContext.get().get<EnhanceImageViewModel>()
+    }
+
+    /**
+     * The view model after enhancing the picture, and the states it went through. The list keeps
+     * growing with every later state.
+     */
+    private fun enhanced(): Pair<EnhanceImageViewModel, List<UiState>> {
+        val viewModel = openScreen()
         val states = mutableListOf<UiState>()
         collectors.launch { viewModel.uiState.collect { states += it } }
 
@@ -77,20 +87,44 @@
         return viewModel to states
     }
 
+    /** Chooses 2x on a view model that has enhanced once, and waits for the second answer. */
+    private fun enhanceAt2x(viewModel: EnhanceImageViewModel) {
+        viewModel.selectZoomFactor(2)
+        waitFor { server.requests().size == 2 && viewModel.uiState.value == UiState.Ready && !viewModel.loadingFlow.value }
+    }
+
+    /** Gives work that should not happen the time to happen. */
+    private fun idleMainLooper() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    private fun assertUpload(index: Int, zoomFactor: Int) {
+        val sent = server.requests()[index]
+        assertTrue(sent.path.endsWith("/api/v2/enhance"))
+        // The file part must carry the picture's bytes unchanged.
+        assertArrayEquals(pictureWithDarkSquare(app).readBytes(), sent.part("file").bytes)
+        assertEquals("{\"model\":0,\"zoom_factor\":$zoomFactor}", sent.part("request_data").text())
+    }
+
+    /** Checks the states of one pass: the progress only climbs, and 100 is followed by Ready. */
+    private fun assertUploadRunsToTheEnd(states: List<UiState>) {
+        assertEquals(listOf(UiState.UploadProgress(100), UiState.Ready), states.takeLast(2))
+        val reported = states.filterIsInstance<UiState.UploadProgress>()
+        val climbing = (0..100).map { UiState.UploadProgress(it) }
+        assertEquals(climbing.filter { it in reported }, reported)
+    }
+
     @Test
     fun enhancingUploadsThePictureReportsTheUploadToTheEndAndShowsTheAnswerAt1x() {
         val (viewModel, states) = enhanced()
 
-        val sent = server.requests().single { it.path.contains("enhance") }
-        assertTrue(sent.path.endsWith("/api/v2/enhance"))
-        // The file part must carry the picture's bytes unchanged.
-        assertArrayEquals(pictureWithDarkSquare(app).readBytes(), sent.part("file").bytes)
-        assertEquals("{\"model\":0,\"zoom_factor\":1}", sent.part("request_data").text())
+        assertEquals(1, server.requests().size)
+        assertUpload(0, zoomFactor = 1)
 
         // States go Ready, Processing, UploadProgress(0) at the start and end with
         // UploadProgress(100), Ready.
         assertEquals(listOf(UiState.Ready, UiState.Processing, UiState.UploadProgress(0)), states.take(3))
-        assertEquals(listOf(UiState.UploadProgress(100), UiState.Ready), states.takeLast(2))
+        assertUploadRunsToTheEnd(states)
 
         val result = ImageIO.read(File(viewModel.processedPathFlow.value!!))
         // At zoom 1 the result keeps the input's 64 x 48 size.
@@ -101,6 +135,33 @@
     }
 
     @Test
+    fun nothingIsSentAndNoResultIsThereBeforeThePictureIsLoaded() {
+        val viewModel = openScreen()
+
+        idleMainLooper()
+        assertEquals(0, server.requests().size)
+        assertEquals(UiState.Ready, viewModel.uiState.value)
+        assertNull(viewModel.processedPathFlow.value)
+        assertEquals(1, viewModel.zoomFactor)
+    }
+
+    @Test
+    fun zoom2xUploadsTheOriginalPictureAgainAndReportsThatUploadToTheEnd() {
+        val (viewModel, states) = enhanced()
+        val statesOfFirstPass = states.size
+
+        enhanceAt2x(viewModel)
+
+        // The second upload is the picture itself, not the 1x result.
+        assertUpload(1, zoomFactor = 2)
+        assertUploadRunsToTheEnd(states.drop(statesOfFirstPass))
+
+        // Whatever size the server answers with, the result keeps the 64 : 48 shape.
+        val result = ImageIO.read(File(viewModel.processedPathFlow.value!!))
+        assertEquals(64 * result.height, 48 * result.width)
+    }
+
+    @Test
     fun withoutPremiumZoom4xIsRefusedWhile2xIsEnhancedAgain() {
         val (viewModel, _) = enhanced()
         assertEquals(false, PremiumStatus.isPremium())
@@ -108,12 +169,11 @@
         // Without premium, 4x must not start a request. About 20 x 20 ms of idling gives it time
         // to, and the request count and zoom factor stay at 1.
         viewModel.selectZoomFactor(4)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleMainLooper()
         assertEquals(1, server.requests().size)
         assertEquals(1, viewModel.zoomFactor)
 
-        viewModel.selectZoomFactor(2)
-        waitFor { server.requests().size == 2 && viewModel.uiState.value == UiState.Ready && !viewModel.loadingFlow.value }
+        enhanceAt2x(viewModel)
         assertEquals(2, viewModel.zoomFactor)
         // The second request carries zoom_factor 2 with the same model 0.
         assertEquals("{\"model\":0,\"zoom_factor\":2}", server.requests()[1].part("request_data").text())
